Taps on the order-type menu can report the wrong row. Each row remembers the position it had when it was last bound. If titles are inserted, removed or moved with a fine-grained notify call, a tap reports an old index and whatever title now sits there, and can even run past the end of the list. Rows bound before a listener was set stay unresponsive, and clearing the listener later makes a tap crash. A tap should always report the row's current position and title, whenever the listener was set, and should do nothing when no valid row or listener exists.

The click handling lives in bindTypeViewHolder. When `listener` is non-null at bind time, it attaches a lambda to `holder.menuItemLayout` that calls `listener.onTypeSelected(position, titles.get(position))`. The `position` in that lambda is the bind-time argument, frozen into the closure. The comment above it even admits this: the position is fixed at bind time, the title is read at click time, and the listener must be set before binding.

That mix is the bug. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their views and their old closures. Say titles is ["A", "B", "C"] and the caller removes "A" and calls notifyItemRemoved(0). The row now showing "B" still carries position 1. Tapping it reports (1, "C"), a pair that matches the data but not the row the user touched. If the list shrank and the stale index is now at or past the end, `titles.get(position)` throws. The same happens if the caller's list shrank before any notify call, because the list is held by reference.

The listener handling has two further gaps. If the listener is set after rows are bound, those rows never got a click handler and ignore taps until something rebinds them. The lambda also reads the `listener` field at click time, so setting it back to null after binding leaves live handlers that throw a NullPointerException on the next tap. In our program the activity sets the listener right after constructing the adapter, so it is not hit today. It is still a trap the class sets for any other caller.

I want the click handler attached once, when the holder is created. At tap time it should ask the holder where it currently is, using `holder.getAdapterPosition()`. That value follows moves and removals that RecyclerView knows about. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change is waiting for layout. createTypeViewHolder is the natural home for this, because every holder passes through it exactly once, and the handler then travels with the holder through recycling. The work of the tap goes into a small private helper. The helper checks that a listener exists, that the position is not NO_POSITION, and that `titles` is non-null and the position is below `titles.size()`. Only then does it call `listener.onTypeSelected(position, titles.get(position))`.

Another option is to keep the bind-time closure and call notifyDataSetChanged more often, but that pushes the burden onto every caller. Another is to capture `holder` in the bind lambda. That would still attach handlers only when a listener existed at bind time, and it would allocate a new lambda on every bind. Attaching once at creation fixes all three gaps together and removes per-bind work. bindTypeViewHolder is left to set the text, colour and check image only. Its comment about the two branches still holds.

With the new code, the removal case above gives the "B" row an adapter position of 0, so the tap reports (0, "B"). If the list shrank to two items without a notify call, a tap on the third row sees position 2 ≥ size 2 and does nothing, where the old code threw. If the listener is set after the first layout, taps work at once, and clearing it makes taps silent instead of crashing.

For callers, the signature and meaning of onTypeSelected stay the same: a zero-based index and the title at that index, now taken at tap time. The activity's handler calls setSelectedIndex(position), which calls notifyDataSetChanged. A second tap arriving before the following layout pass would see NO_POSITION and be dropped, which is harmless because the rebind is about to happen anyway. I also update the listener's javadoc and document that setOnOrderTypeListener may be called at any time, because the old comment stating the ordering requirement goes away with the bind-time block.

Tests should pin down four things. After notifyItemRemoved(0) on three items, tapping the former second row reports (0, "B"). Setting the listener after layout still delivers taps. Clearing the listener makes taps a no-op without throwing. A tap whose position is out of range, or NO_POSITION, never reaches the listener.

@@ -42,6 +42,10 @@
         this.titles = list;
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null makes taps do
+     * nothing.
+     */
     public void setOnOrderTypeListener(OrderTypeListener listener) {
         this.listener = listener;
     }
@@ -70,7 +74,11 @@
     @NonNull
     public ViewHolder createTypeViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.order_type_menu_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and asks for the row's position when
+        // tapped, so it stays correct through recycling and item moves or removals.
+        holder.menuItemLayout.setOnClickListener(v -> dispatchTypeSelected(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void bindTypeViewHolder(@NonNull ViewHolder holder, int position) {
@@ -86,13 +94,16 @@
             holder.selectedImg.setVisibility(View.GONE);
         }
 
-        if (listener != null) {
-            // position is fixed when the row is bound, while the title is read from titles at
-            // click time. The listener must be set before binding for the row to respond.
-            holder.menuItemLayout.setOnClickListener(view -> {
-                listener.onTypeSelected(position, titles.get(position));
-            });
+    }
+
+    private void dispatchTypeSelected(int position) {
+        // NO_POSITION covers a row being removed or waiting for a layout pass. A list that shrank
+        // without a notify call can still leave the position past the end.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || titles == null || position >= titles.size()) {
+            return;
         }
+        listener.onTypeSelected(position, titles.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +121,8 @@
     }
 
     /**
-     * idx is the zero-based row position, and titleName is the title at that position.
+     * idx is the zero-based position of the tapped row at the time of the tap, and titleName is
+     * the title at that position.
      */
     public interface OrderTypeListener {
         void onTypeSelected(int idx, String titleName);
